The claim bottom sheet offers one button, and pressing it always closes the sheet and runs the caller's action. A screen that asks the user to confirm something has no button with which to say no, or to choose a different route, so the user must leave the sheet some other way and the caller hears nothing. Let callers optionally give a second button, with its own label and its own action, placed below the existing content. Pressing it should close the sheet first, as the present button does. Existing callers, in Java or Kotlin, must compile unchanged and get the same sheet.

The sheet is built for exactly one answer. The parameter list ends with a single onBottomSheetActionListener, and the click handler on btnDone dismisses activity.bottomSheet and then runs that listener. Nothing else in the handler code reports back to the caller. If a claim screen uses this sheet to ask a question, the only reply it can receive is yes. A user who wants to refuse has to get rid of the sheet some other way, probably with the back key or a tap outside, and the caller's Runnable never learns of it.

What I want is a second, optional button with a label and a Runnable of its own. The label decides whether the button exists. A null or empty label means there is no second button and the inflated layout goes into the sheet directly, as it does today. A label with a null listener is still useful, because it gives a plain way out: the sheet closes and nothing more happens. A listener without a label is simply never run, and I state that in the KDoc so nobody has to guess.

How the new parameters are exposed needs some care. Default values on the existing function look like the shortest route, and @JvmOverloads would cover Java. But they would hurt Kotlin callers that pass the listener as a trailing lambda: the lambda would bind to the last parameter, which would then be the second listener, leaving the required first one unfilled, and the call would stop compiling. A separate longer overload without defaults avoids this. The six-parameter form keeps its signature and passes two nulls on, so positional calls, trailing lambdas and already compiled Java callers all still resolve to it.

For the view itself, one option is a new two-button layout resource. That would need a second XML file kept in step with the first, and this change is best held within the helper. Another is to find the parent of btnDone and insert a sibling there, but that depends on what kind of container the layout uses; inside a constraint-based parent, a child without constraints would land in the wrong place. Wrapping the whole inflated view in a vertical LinearLayout and adding the button underneath makes no assumption about the inside of the layout.

The wrapping has one visual consequence. If the root of the inflated layout carries the sheet's background, perhaps with rounded top corners, the new button would sit below that background and look detached. So I move the background from the inflated view to the container. The order matters: clearing a view's background also clears the drawable's callback, so I take the drawable, clear it on the inner view, and only then set it on the container. If there is no background, null goes across and nothing changes. A drawable that carries its own padding could have that padding applied on both views, which should be checked by eye on a device.

The second button uses the platform's borderlessButtonStyle, so it should read as the weaker choice beside the main one without new resources. Both children get LinearLayout.LayoutParams with full width and wrapped height. The inflated view has no layout parameters of its own because it is inflated without a parent, so giving them explicitly overrides nothing and makes the row sizes plain to a reader.

Both buttons must follow the same order: dismiss first, then call back. The existing comment gives the reason, which is that a callback may reuse activity.bottomSheet; if the order were reversed, a callback that shows a new sheet would see it closed at once. Rather than write that sequence twice, I put it in a small private function that both click handlers call, and the comment about the order moves there with it. A null listener is still tolerated, since the run call stays null-safe.

Take a call with the existing six arguments and a listener A. Under the present lines, setContentView receives layoutView, and a press on btnDone dismisses the sheet and runs A. Under the new lines the same call passes null for the extra label, the choice falls to layoutView again, and the press does the same two things in the same order. The only differences are one more function call on the way to showing the sheet and one more on the press.

Now take the longer form with the label "Not now" and a listener B. The present code cannot express this at all. With the new code, setContentView receives a container holding layoutView and, below it, a button reading "Not now". Pressing that button dismisses the sheet and runs B, while A stays untouched. With the label "" and the same B, the sheet has one button and B is never run. I test for empty rather than blank, so a label of spaces would still produce a button, which I regard as the caller's mistake.

A few things stay as they are on purpose. The content is still set before the window layout and show calls, because the comment there requires that order, and a null bottomSheet still means nothing appears. Dismissal by the back key or an outside tap is still not reported to either listener. That would need a dismiss listener on a sheet shared by the whole activity, which could outlive this use of it, and it is a separate question. The header comment speaks of two helpers and a single-button layout, so I bring it up to date.

Tests should pin down the compatibility first: the short form puts the inflated view straight into the sheet, and its button dismisses before running the listener. Then the new behaviour: a non-empty label yields a container with two children in order, each button runs only its own listener after the dismissal, a null second listener merely closes the sheet, and null and empty labels both give the one-button sheet. Recording the sequence of dismiss and run matters more than checking that both happened.

@@ -1,9 +1,9 @@
 /*
- * Two top-level claim helpers, exposed to Java as static methods of ClaimUtils.
+ * Top-level claim helpers, exposed to Java as static methods of ClaimUtils.
  * buildInvoiceArguments copies IDs and coverage flags from the preferences, product and coverage
  * objects into a new InvoiceForClaimArguments, using 0, 0.0 or false for anything missing.
- * showBottomSheetAction fills a single-button layout and shows it in the activity's shared
- * bottomSheet.
+ * showBottomSheetAction fills a single-button layout, adds a second button below it if the caller
+ * asks for one, and shows the result in the activity's shared bottomSheet.
  */
 @file:JvmName("ClaimUtils")
 
@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.alrelio.kaspersky.welratia.R
@@ -55,9 +57,28 @@
     return invoiceForClaimArguments
 }
 
+/** Shows the sheet with its one button only; the longer form can add a second button. */
+fun showBottomSheetAction(
+    activity: BaseActivity?,
+    title: String?,
+    subTitle: String?,
+    bottomSheetAction: String?,
+    description: String?,
+    onBottomSheetActionListener: Runnable?
+) {
+    showBottomSheetAction(
+        activity, title, subTitle, bottomSheetAction, description, onBottomSheetActionListener,
+        null, null
+    )
+}
+
 /**
  * Runs only for a non-null activity that is not finishing, since a null activity makes the
  * comparison false; the layout is inflated without a parent, hence the suppression.
+ *
+ * A non-empty [secondaryAction] adds a button with that label below the layout. It closes the
+ * sheet and then runs [onSecondaryActionListener], if there is one. With a null or empty
+ * [secondaryAction] there is no second button and [onSecondaryActionListener] is never run.
  */
 @SuppressLint("InflateParams")
 fun showBottomSheetAction(
@@ -66,7 +87,9 @@
     subTitle: String?,
     bottomSheetAction: String?,
     description: String?,
-    onBottomSheetActionListener: Runnable?
+    onBottomSheetActionListener: Runnable?,
+    secondaryAction: String?,
+    onSecondaryActionListener: Runnable?
 ) {
     if (activity?.isFinishing == false) {
         val inflater = LayoutInflater.from(activity)
@@ -88,16 +111,52 @@
         tvBottomSheetSubTitle.isVisible = (subTitle?.isEmpty() == true).not()
         tvBottomSheetDescription.isVisible = (description?.isEmpty() == true).not()
 
-        // The sheet is dismissed before the callback, so the callback may reuse
-        // activity.bottomSheet.
-        btnDone.setOnClickListener {
-            activity.bottomSheet?.dismiss()
-            onBottomSheetActionListener?.run()
+        btnDone.setOnClickListener { dismissThenRun(activity, onBottomSheetActionListener) }
+        val contentView = if (secondaryAction.isNullOrEmpty()) {
+            layoutView
+        } else {
+            withSecondaryButton(activity, layoutView, secondaryAction, onSecondaryActionListener)
         }
         // Content must be set before the window layout and show calls; if bottomSheet is null,
         // nothing appears.
-        activity.bottomSheet?.setContentView(layoutView)
+        activity.bottomSheet?.setContentView(contentView)
         AppHelper.setDialogWindowLayout(activity, activity.bottomSheet?.window)
         activity.bottomSheet?.show()
     }
 }
+
+// The sheet is dismissed before the callback, so the callback may reuse activity.bottomSheet.
+private fun dismissThenRun(activity: BaseActivity, listener: Runnable?) {
+    activity.bottomSheet?.dismiss()
+    listener?.run()
+}
+
+// Stacks the filled layout and a borderless button in one vertical container.
+private fun withSecondaryButton(
+    activity: BaseActivity,
+    layoutView: View,
+    label: String,
+    listener: Runnable?
+): View {
+    val button = Button(activity, null, android.R.attr.borderlessButtonStyle)
+    button.text = label
+    button.setOnClickListener { dismissThenRun(activity, listener) }
+
+    val container = LinearLayout(activity)
+    container.orientation = LinearLayout.VERTICAL
+    // The background moves to the container so that it also covers the added button. It is cleared
+    // on the layout first, because clearing detaches the drawable from whatever view holds it.
+    val sheetBackground = layoutView.background
+    layoutView.background = null
+    container.background = sheetBackground
+    listOf(layoutView, button).forEach { row ->
+        container.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+    return container
+}
